The link page adapter gets its images once, when it is constructed, and has no proper way to show others later. If the list changes while pages are on screen, the pages the pager already holds stay as they were: an old image remains, and the button, which belongs on the last page only, sits on a page that is no longer last or is missing from the new last one. Let the owner replace the images at any time, and have held pages match the current list afterwards, also when the owner alters its list in place and calls notifyDataSetChanged. Pages that still match should stay untouched.

The adapter takes its images in the constructor, where imageResIds is assigned straight from the parameter, and it offers nothing to assign it again. LinkpageView creates the adapter with a list and a listener and keeps it in a field, so an owner that wants different images today has to build a whole new adapter or alter the list it passed in behind the adapter's back. Neither is a supported way to update pages that are already showing.

Altering the list and calling notifyDataSetChanged looks as if it should work, but it does not. After that call the pager asks the adapter about each page it holds through getItemPosition, and the adapter relies on the inherited answer, which is always POSITION_UNCHANGED. The pager takes that as permission to keep the view as it stands. The button's visibility is decided only when a page is instantiated, by comparing position with imageResIds.size() - 1, so a held page keeps the verdict that was right for the old size.

Take a list with the ids 11, 12 and 13, with the pager on position 1 and holding pages 0, 1 and 2. Page 2 was filled with its button VISIBLE, because 2 equals 3 - 1. Now 14 is appended and the pager is notified. Today every page answers unchanged, so page 2 keeps its button, and when position 3 is instantiated it gets one as well, since 3 equals 4 - 1. Two pages then offer a button meant for the end only. Shrinking to 11 and 12 fails the other way: page 1 is now last, yet its button stays INVISIBLE.

What is missing is a record of what each page was filled with. The list cannot supply it, because by the time the pager asks, the list already holds the new content. The holder in the view tag is the natural home: it belongs to exactly one page, and it is at hand both when the page is filled and when the pager hands the page back as an object. I let it remember the position, the image id and whether the page was the last one.

getItemPosition can then answer honestly. If the recorded position is at or beyond the current size, the page has no place any more and the answer is POSITION_NONE. Otherwise I compare the recorded image id with the one now at that position, and the recorded last-page flag with a fresh check. Both must agree for POSITION_UNCHANGED. In the appended example, pages 0 and 1 agree on both counts and stay, while page 2 has the flag true against a fresh false, so it is destroyed and instantiated again with its button INVISIBLE. In the shrunk example page 2 fails on 2 >= 2, and page 1 fails on the flag and comes back with its button VISIBLE.

The simplest alternative is to return POSITION_NONE for everything. That is correct on screen but rebuilds every held page on each notification, even when nothing about it changed. Another is to repaint the views inside getItemPosition, which would avoid inflating again but hide a side effect in a method the pager treats as a question. Answering truthfully and letting the pager do its usual destroy and instantiate keeps the filling of a page in one place. I also considered comparing the old and new lists when they are replaced, but that says nothing when the owner alters the same list object, whereas the per-page record handles both cases alike.

I deliberately do not try to follow an image that moves to another position. The class comment says a page carries its position as its view id and is found by that id, so a page that moved would need a new id and could clash with another held page for a moment. If an image is inserted at the front, the pages after it simply no longer match and are filled anew for their positions. The pager therefore stays at its position rather than following the image, which seems acceptable for a short run of pages.

For the replacement itself I add a public setter that stores the list and notifies. It keeps the reference instead of copying, exactly as the constructor does, so the two ways in behave alike; a comment on the field says that an owner altering the list in place must notify. The constructor keeps its signature, so the creation in LinkpageView still compiles, and BtnClickListener, which holds the adapter in a field, needs nothing new. The listener is still assigned only in the constructor.

A few details deserve care. The recorded id is an int and the list holds Integer objects, so the comparison unboxes and compares numbers; two boxed values compared by reference could differ for equal ids. An empty list makes every held page answer POSITION_NONE, because any position is at least 0, and the list is not read at all. The record has to be written after the branch that either inflates a page or takes the holder from the tag, so that a page found by its id is recorded afresh too. The background is then set from the recorded id, so the record and the picture cannot drift apart.

A test should instantiate pages for 11, 12 and 13 and check the answers after each replacement: for four images, unchanged for pages 0 and 1 and none for page 2; for two images, none for pages 1 and 2; for 11, 22 and 13, none for page 1 alone. Replacing with an equal list should leave all three unchanged, and an empty list should give none for all. It should also pin the in-place case, where the owner alters its own list. Using ids above 127 in at least one case guards the numeric comparison. The setter has to run on the main thread, as any change to a pager's data does, and its comment says so.

@@ -1,8 +1,11 @@
 /*
  * Supplies one ViewPager page per image resource id, each page holding the image and a button that
- * is visible only on the last page. A page is inflated once and given its position as its view id,
+ * is visible only on the last page. An inflated page is given its position as its view id,
  * so it can be found again by that id, and a holder kept in the view tag gives quick access to its
  * image and button. Clicks go through per-page listener objects to the shared listener field.
+ * The images may be replaced while pages are shown: the holder also records what its page was
+ * filled with, and a page that no longer matches the list is destroyed and, where its position
+ * still exists, built again.
  */
 package com.weltetia.common.Linkpage;
 
@@ -25,6 +28,9 @@
      */
     LinkpageListener listener;
 
+    /**
+     * Kept as passed, not copied; an owner that alters it in place must call notifyDataSetChanged.
+     */
     private List<Integer> imageResIds;
 
     private LayoutInflater inflater;
@@ -35,6 +41,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the images and brings the pages the pager already holds in line with them. The list
+     * is kept, not copied, as in the constructor. Must be called on the main thread.
+     */
+    public void setImageResIds(List<Integer> imageResIds) {
+        this.imageResIds = imageResIds;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return imageResIds.isEmpty() ? 0 : imageResIds.size();
@@ -43,6 +58,26 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Asked by the pager for every page it holds after notifyDataSetChanged. POSITION_NONE makes
+     * it destroy the page and instantiate the position again if it is still needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder2 holder = (ViewHolder2) ((View) object).getTag();
+        if (holder.position >= imageResIds.size()) {
+            return POSITION_NONE;
+        }
+        // imageResId is an int, so the list entry is unboxed and compared by value.
+        boolean sameImage = holder.imageResId == imageResIds.get(holder.position);
+        boolean sameButton = holder.lastPage == isLastPage(holder.position);
+        return sameImage && sameButton ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == imageResIds.size() - 1;
     }
 
     @Override
@@ -72,14 +107,18 @@
         } else {
             holder = (ViewHolder2) v.getTag();
         }
+        // Recorded so that getItemPosition can tell whether the page still matches the list.
+        holder.position = position;
+        holder.imageResId = imageResIds.get(position);
+        holder.lastPage = isLastPage(position);
         // With four images, only position 3 shows the button; INVISIBLE keeps the button's layout
         // space on the other pages.
-        if (position == imageResIds.size() - 1) {
+        if (holder.lastPage) {
             holder.button.setVisibility(View.VISIBLE);
         } else {
             holder.button.setVisibility(View.INVISIBLE);
         }
-        holder.imageView.setBackgroundResource(imageResIds.get(position));
+        holder.imageView.setBackgroundResource(holder.imageResId);
         holder.imageView.setOnClickListener(new PicClickListener(this, position));
         holder.button.setOnClickListener(new BtnClickListener(this, position));
         return v;
@@ -89,6 +128,13 @@
         ImageView imageView;
 
         Button button;
+
+        // What the page was last filled with.
+        int position;
+
+        int imageResId;
+
+        boolean lastPage;
     }
 
 }
